Repairing never finishes when an entity has an object field of its own class marked for repair, or when two entity classes mark fields of each other. Each empty field gets a fresh instance whose own marked field is empty too, so the walk goes on until the stack runs out, and one null in a response loses the whole result. The walk should always end for such classes. Empty fields in the parsed data must still be filled, and filled objects repaired inside, but where a filled object would need another of a class already being filled around it, that field should stay as it is.

The walk protects itself with one identity set: a value that is null or already in visited returns at once. That is enough for loops in the parsed data, because a loop has to come back to an object that was seen before. It does nothing for objects the walk makes itself. Every instance that comes out of newInstance is a new identity, so visited.add always accepts it and the walk goes straight into its fields.

That matters because a created instance is repaired in turn, which is deliberate: its own marked fields should be filled as well. The trouble starts when one of those fields asks for the same class again. The constructor runs the same way each time, so the new object normally has the same empty field as the one before it, and the condition holds again. Nothing in the present lines bounds this. The result is a StackOverflowError, and the catch around the field only handles ReflectiveOperationException, so it would normally go straight through.

Take a class Comment with a field reply of type Comment, marked with isObject and no targetObj, and a parsed comment whose reply is null. Today the root gets a first new Comment, that one gets a second, the second gets a third, and so on until the stack is gone. With the new lines, the root's reply gets a new Comment while Comment is recorded as being created. Inside that instance the null reply asks for Comment again, the record already holds it, and the field stays null. The caller gets one filled level and a walk that ends.

What has to be recorded is the class, not the object, and only for as long as its instance is being walked. So I add a second set, creating, next to visited. A class goes in before newInstance runs and comes out once the walk of that instance returns. If it stayed in for the whole walk, two comments in one list would be treated differently: the first would get its reply and the second would not. The same would happen to two sibling fields of one class, such as left and right in a tree node. Removing it afterwards keeps the rule about nesting only.

Objects that come from the parsed data never enter creating. This is important for the first level: a parsed Comment with a null reply still gets one, even though it is a Comment itself, and so does a parsed reply three levels down. Only instances the walk has made count as enclosing ones, so real data is repaired at any depth as before.

Mutual references work without a special case. Suppose Order marks a Buyer field, Buyer marks an Order field, and the parsed Order has no buyer. The walk creates a Buyer, then an Order inside it, and that Order's empty buyer field finds Buyer already in the set and is left null. Each nested creation adds a different class, so the depth of created objects is limited by the number of classes involved. An exact class comparison is therefore enough, also when targetObj names a subclass of the declared type.

I considered a fixed depth limit, but any number would be arbitrary, and a field that branches would build a large tree of blank objects before reaching it. Refusing such annotations with an exception would still lose the whole response over one null, which is what I want to avoid. Pointing the inner field back at the enclosing instance would put a loop into data that callers may well walk or serialise. Leaving the field alone is the mildest outcome, and it is the value the constructor gave it.

The set has to travel through the recursion, including the collection branch, because a constructor may fill a list with entities that lead back to the same class. The choice between the declared type and targetObj moves into a small helper, since the class is now needed before the instance exists. Fields without isObject still receive targetValue and never touch creating. I don't need a finally block for the removal, as an exception ends the walk and the set belongs to a single call.

One corner does change. If a constructor hands out a shared object, or behaves differently from call to call, a nested creation of the same class can end by itself today, and it will now be left out. I accept that, because entity constructors are probably plain. The entry points keep their signatures, so ObjectCallback and ArrayCallback carry on calling them the same way.

Tests should pin down the Comment case with exactly one filled level, the Order and Buyer pair, a list of two comments that both get a reply, and a node with two marked fields of its own class. A parsed chain whose last reply is null should still have that last one filled, and a created object with a marked String field should still have targetValue in it.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph after parsing and rewrites fields marked with SerializedRepair whose
  * condition holds. Collections are walked item by item, and entity classes field by field up
- * through their entity superclasses. Each field value, repaired or not, is walked in turn, and one
- * identity set shared through the walk stops cycles.
+ * through their entity superclasses. Each field value, repaired or not, is walked in turn. One
+ * identity set shared through the walk stops cycles among existing objects. Instances created by a
+ * repair are always new to that set, so the classes being created are tracked as well, and no class
+ * is created again inside a created instance of itself.
  */
 package com.evleto.okhttp.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,20 +29,27 @@
     private AnnotationProcessor() {
     }
 
+    /**
+     * 修复 value 及其包含的实体. 新建的对象内部若再次需要同一个类的新对象, 该字段保持原值,
+     * 以免自引用的实体类无限新建下去
+     */
     public static void procesResetValue(Object value) {
-        repair(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        repair(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()),
+                new HashSet<Class<?>>());
     }
 
     public static void procesResetValues(List values) {
         procesResetValue(values);
     }
 
-    private static void repair(Object value, Set<Object> visited) {
+    private static void repair(Object value, Set<Object> visited, Set<Class<?>> creating) {
         // visited compares by identity, so equal but distinct objects are each handled, while an
         // object already seen stops here.
+        // creating holds the classes of the created instances that enclose value. It is empty while
+        // the walk is among parsed objects only.
         if (value == null || !visited.add(value)) return;
         if (value instanceof Collection) {
-            for (Object item : (Collection) value) repair(item, visited);
+            for (Object item : (Collection) value) repair(item, visited, creating);
             return;
         }
         // Maps, arrays, strings and boxed values stop here, so entities held only in a Map or an
@@ -54,18 +64,29 @@
                     field.setAccessible(true);
                     Object fieldValue = field.get(value);
                     SerializedRepair repair = field.getAnnotation(SerializedRepair.class);
+                    Class<?> created = null;
                     if (repair != null && matches(repair.condition(), fieldValue)) {
-                        // Example: a null field marked isObject with no targetObj gets a new
-                        // instance of its declared type through the no-arg constructor. Without
-                        // isObject the field is set to targetValue, so such a field must accept a
-                        // String.
-                        fieldValue = repair.isObject() ? newInstance(repair.targetObj() == Object.class
-                                ? field.getType() : repair.targetObj()) : repair.targetValue();
-                        field.set(value, fieldValue);
+                        if (repair.isObject()) {
+                            Class<?> target = classToCreate(repair, field);
+                            // Example: a null field of type Node inside a Node created here would
+                            // get another Node with the same null field, without end. Such a field
+                            // keeps its value.
+                            if (creating.add(target)) {
+                                created = target;
+                                fieldValue = newInstance(target);
+                                field.set(value, fieldValue);
+                            }
+                        } else {
+                            // targetValue is a String, so the field must accept one.
+                            fieldValue = repair.targetValue();
+                            field.set(value, fieldValue);
+                        }
                     }
                     // A freshly created instance is walked too, so its own marked fields are
                     // repaired.
-                    repair(fieldValue, visited);
+                    repair(fieldValue, visited, creating);
+                    // Only nesting counts: sibling fields and later items may create the class again.
+                    if (created != null) creating.remove(created);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot repair " + field, e);
                 }
@@ -76,6 +97,11 @@
     private static boolean matches(Condition condition, Object value) {
         return condition == Condition.EMPTY
                 && (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0));
+    }
+
+    /** 未指定 targetObj 时使用字段声明的类型 */
+    private static Class<?> classToCreate(SerializedRepair repair, Field field) {
+        return repair.targetObj() == Object.class ? field.getType() : repair.targetObj();
     }
 
     private static Object newInstance(Class<?> cls) throws ReflectiveOperationException {
